On the hidden patients screen, showing a patient again removes the row, but paging carries on as if the list were still its old length. The patients behind that row move up on the server, so the next page skips some of them and the doctor never sees them. If enough rows are removed that the rest no longer fill the screen, nothing can be scrolled and no further page loads, even though more hidden patients exist. Every hidden patient should stay reachable, exactly once, however many are shown again along the way.

The list is paged by number: each reply makes the observer raise `mViewModel.page` by one, and the request asks for 20 rows. That only works while the server's list keeps its length. On this screen it doesn't, because `setUserShow` takes a patient out of the very set being paged. The success callback removes the row from `patientAdapter` and leaves `mViewModel.page` alone, so the local list and the page counter no longer agree.

Take 45 hidden patients. The first reply brings patients 1 to 20 and the page becomes 2. The doctor shows three of them again, leaving 17 rows. On the server, patients 21 to 23 now occupy places 18 to 20, which belong to page 1. The present code asks for page 2, which starts at patient 24, so patients 21 to 23 never appear. This assumes the server numbers pages over the current hidden set in a stable order, which is probably so given that the request carries a page size.

The second gap is in what triggers a load. After the initial call in `initPage`, the only trigger is a scroll with `dy > 0`. If the doctor clears most of the 20 rows, the rest fit on the screen, no scroll happens and page 2 is never requested. If all 20 go, the screen is empty while 25 patients are still hidden. The same happens on a display tall enough to hold the whole first page.

Reloading from page 1 after every removal would be the simplest cure, but the doctor would lose their place and pay for a full reload on each tap. Instead I go back only as far as needed. With `n` rows left, the first place not yet listed is on page `n / 20 + 1`: 17 rows give page 1, 37 rows give page 2, and exactly 20 rows give page 2. That page partly overlaps what is on screen, so the observer must append only patients it hasn't listed before. In the example, page 1 returns 17 known patients and 21 to 23, the list grows back to 20 rows, and page 2 follows as normal.

The overlap also rules out the present rule that page 1 replaces the list. Appending unseen patients covers the first load too, since the adapter starts empty. I recognise patients by `user_id`, the value `setUserShow` already sends, and I keep the ids of removed rows as well. Otherwise a reply prepared before the removal but delivered after it could bring back a patient who has just been shown. The page still advances by one per reply instead of being derived from the row count, because a derived page could request the same page forever if the server's list grew at the front.

A removal can also succeed while a page request is in flight. Changing `mViewModel.page` at that moment would be undone by the observer's increment, so I store the page to return to separately and apply it when the next request starts. It is computed at the moment of removal, before the pending reply adds rows, and the lowest value wins if several removals come in a row. It must never move the page forward either, because a failed request may have left `mViewModel.page` on an earlier page that is still due. A short reply normally ends paging, but with a return page pending it must not: the row that slipped past that request still has to be fetched.

For the trigger, I check after every reply and every removal whether the list can still scroll down, and load if it can't and `hasMore` allows it. The check has to be posted to the `RecyclerView` so that it sees the layout after the adapter change. `hasMore` stays the lock, so this can't start a second request alongside a scroll. It also ends by itself, since each reply advances the page until a short one arrives. A failure doesn't go through this check, because retrying automatically while offline would loop; it only restores `hasMore`, as it does today.

The loading indicator needs attention as well. It is tied to page 1, and page 1 can now be requested again while 17 rows are on screen. Tying it to an empty list keeps it for the first load and for a list that has been emptied, and avoids it over visible rows. The number 20 would now appear in the request, the end test and the page calculation, so it becomes one constant, and the comments about paging have to follow the new rules.

Tests should use a fake server that pages over a mutable list. With 45 patients and three removals after the first page, all 42 others must appear once each. Removing all 20 first rows must load more without a scroll. A removal during a request for page 2 should be tried with the reply computed both before and after it, including a reply of 19 rows, and no patient may be lost or return. Removals after the final short page must start no request.

@@ -1,9 +1,10 @@
 /*
  * Lists hidden patients page by page. loadPage runs FetchPatientListCoroutine and writes the reply
- * to welveTraLiveData, and the observer of welveTraData fills the adapter and advances
- * mViewModel.page. hasMore also works as a lock: loadPage clears it, a reply turns it back on only
- * for a full page of 20, and a failure restores it. Tapping a row's action calls setUserShow and
- * removes that row on success.
+ * to welveTraLiveData, and the observer of welveTraData appends the patients not listed before and
+ * advances mViewModel.page. hasMore also works as a lock: loadPage clears it, a reply turns it back
+ * on only for a full page of 20 or a pending resumePage, and a failure restores it. Tapping a row's
+ * action calls setUserShow, which on success removes that row and sets resumePage, because the
+ * patients behind it move up on the server.
  */
 package com.calriria.doctor.ui.my.invisible_patient
 
@@ -35,10 +36,22 @@
     lateinit var mViewModel: PatientViewModel
 
     /**
-     * False while a request is in flight and after a short page, so scrolling starts neither a
+     * False while a request is in flight and after the last page, so scrolling starts neither a
      * second request nor one past the end.
      */
     private var hasMore = true
+
+    /**
+     * The page the next request goes back to after a row was removed, or null to go on with
+     * mViewModel.page.
+     */
+    private var resumePage: Int? = null
+
+    /**
+     * The user_id of every patient listed so far, removed ones included, so a page fetched again
+     * neither repeats a row nor brings back one that was just removed.
+     */
+    private val listedIds = hashSetOf<Any?>()
 
     val patientAdapter = BaseBinderAdapter().apply {
         addItemBinder(WelveTra.Patient::class.java, WelveTraBinder { setUserShow(it) }, null)
@@ -57,24 +70,40 @@
             }
         })
         mViewModel.welveTraData.observe(this) {
-            // Page 1 replaces the list and later pages append; page goes up once per reply.
-            if (mViewModel.page == 1) patientAdapter.setList(it.list) else patientAdapter.addData(it.list)
-            // A reply of 20 rows keeps paging on, while 7 rows end it.
-            hasMore = it.list.size >= 20
+            // A page fetched again after a removal overlaps the list, so only new patients are
+            // appended; page goes up once per reply.
+            patientAdapter.addData(it.list.filter { patient -> listedIds.add(patient.user_id) })
+            // A reply of 20 rows keeps paging on, while 7 rows end it, unless a row removed during
+            // the request still calls for an earlier page.
+            hasMore = it.list.size >= PAGE_SIZE || resumePage != null
             mViewModel.page += 1
+            loadIfAtBottom()
         }
         loadPage()
     }
 
+    /**
+     * Loads the next page if the list, once laid out, cannot scroll further down. Rows that do not
+     * fill the screen never scroll, so the scroll listener alone would leave them stuck.
+     */
+    private fun loadIfAtBottom() {
+        binding.xRecyclerView.post {
+            if (hasMore && !binding.xRecyclerView.canScrollVertically(1)) loadPage()
+        }
+    }
+
     private fun loadPage() {
         hasMore = false
-        val fetch = FetchPatientListCoroutine(mViewModel, "", "", "", 0, 0, 0, 0, 20)
-        // The loading indicator is shown only for the first page; on failure hasMore is set back
-        // to true so scrolling can retry.
+        // Only ever goes back: after a failure mViewModel.page may already be the earlier one.
+        resumePage?.let { mViewModel.page = minOf(it, mViewModel.page) }
+        resumePage = null
+        val fetch = FetchPatientListCoroutine(mViewModel, "", "", "", 0, 0, 0, 0, PAGE_SIZE)
+        // The loading indicator is shown only while the list is empty; on failure hasMore is set
+        // back to true so scrolling can retry.
         mViewModel.launchOnlySuccess({ fetch() }, { mViewModel.welveTraLiveData.value = it }, {
             hasMore = true
             mViewModel.showToast(it.message)
-        }, isShowLoading = mViewModel.page == 1)
+        }, isShowLoading = patientAdapter.data.isEmpty())
     }
 
     private fun setUserShow(patient: WelveTra.Patient) {
@@ -83,6 +112,15 @@
         }, {
             // Removes the same patient object the binder handed to setUserShow.
             patientAdapter.remove(patient)
+            // The next request starts at the page holding the first place not listed yet: 17 rows
+            // left lead to page 1, 37 rows to page 2.
+            val page = patientAdapter.data.size / PAGE_SIZE + 1
+            resumePage = minOf(resumePage ?: page, page)
+            loadIfAtBottom()
         }, { mViewModel.showToast(it.message) }, isShowDialog = true, isShowLoadingHideOther = false)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
